When a photo, video or audio file is shared on Android 7.0 or later and the media library does not know it yet, we add an entry that holds nothing but the file path. Apps that receive the Uri may then find no type, name, size, picture dimensions or playing time behind it. New entries should describe the file properly: type, name, size and modification time, plus pixel dimensions for pictures and duration for video and audio. Unreadable or still empty files must be entered as before, just with less detail. Entries that already exist stay untouched, and callers keep calling getFileUri as they do.

On Android 7.0 and later, getFileUri swaps the provider Uri for a media library Uri when the MIME type is video, image or audio. If findOrInsertMediaUri finds no row for the path and the file is on disk, it inserts a row, and the ContentValues it passes contain exactly one column, DATA. The comment above that code says so itself: the row carries just the path. Everything else about the file is left to whatever the media store chooses to work out on its own.

That is a weak thing to hand to another app. The album and message screens, the user detail page and the photo and video fragments all take the Uri from here, most probably to pass it on to a share sheet, a viewer or the camera. A receiver that holds a media Uri usually queries the row for its display name, type, size or duration. Some media store versions probably fill in a few of these during the insert, but I do not want to depend on that, least of all for picture dimensions and playing time, which need the file to be opened.

The cause is simply that the information never travels. getFileUri already has the MIME type in hand, because it picks the collection by it, yet it calls findOrInsertMediaUri with only the context, the file and the collection. So the first step is to pass mimeType along as a fourth argument from all three branches. The method is private, so its signature can change freely, while getFileUri keeps its own.

The alternative the code suggests is to ask the system to scan the file instead of inserting a row. I decide against it because a scan reports back asynchronously, while getFileUri has to return a Uri straight away and callers use the result as a plain return value. Another option is to insert the bare row and update it afterwards, but that means two provider calls and a moment in which the row is still empty. Building the full set of values before the single insert keeps the flow as it is.

The values come from a new buildMediaValues, which always sets the path, MIME type and display name. The modification time needs care with units: File.lastModified gives milliseconds, whereas DATE_MODIFIED is kept in seconds, so I divide by 1000. For pictures I decode only the bounds with BitmapFactory, which reads the header without allocating the bitmap. For video and audio I use MediaMetadataRetriever to get the duration in milliseconds, which is also the unit of the duration column. That column has the same name for video and audio, so one constant serves both.

Take a video a.mp4 with type video/mp4, 5000000 bytes long, lasting 12 seconds, last modified at 1500000000123. Under the present code the insert receives one value, the absolute path. With the new code it receives six: the path, video/mp4, a.mp4, a modification time of 1500000000, a size of 5000000 and a duration of 12000. The Uri is still whatever the insert returns for the same collection, so the caller sees no change in the kind of Uri it gets.

A picture b.jpg of 1920 by 1080 pixels likewise goes from one value to seven, with width 1920 and height 1080 in place of the duration. I store the pixel dimensions as the file has them and do not record a rotation, so a picture that relies on a rotation tag is described by its raw width and height. Recording the rotation could follow later, but it is a separate piece of information and nothing here gets worse without it.

An empty file deserves thought. The user detail page keeps its Uri as iconUri, and such a file may well be a placeholder that a camera or crop app fills in later. If I wrote a size of 0 and the current time into the row, both would be wrong as soon as the real picture arrived. So for a file of length 0 I set only the path, type and name, and skip size, time, dimensions and duration. A file that is not on disk at all is still not inserted, because the exists check stays where it is.

Damaged files must not turn a working share into a crash. BitmapFactory reports a picture it cannot read through non-positive bounds, so width and height are set only when both are above zero. MediaMetadataRetriever throws on a file it cannot open, so I catch that, log it with the existing AntsLog and go on without a duration. The insert still happens, just as it does today for the same file.

Releasing the retriever needs its own guard. Newer platform versions declare a checked exception on release and older ones do not, so catching plain Exception compiles against either. The release sits in a finally block so that a failed open does not leak the native player. A failure to release is logged too and has no effect on the values already gathered.

There is a cost: the first time a file is entered, its header is read on the calling thread. That happens only when no row exists, and files entered this way are found by the query next time, so each file normally pays once. The photo and video fragments collect Uris one by one, so a large selection of files unknown to the library takes somewhat longer on its first share. I accept that, because the bounds decode is cheap and opening a retriever for the duration is modest work per file. Existing rows are returned as they stand, including bare ones from before, since rewriting them would mean touching entries that may belong to other apps.

A test should run getFileUri against a fake media provider and inspect the inserted values. It should cover a readable picture, a short video, an audio file, an empty .jpg that yields only path, type and name, and a text file renamed to .mp4 that is still inserted but without a duration. It should also check that a path with an existing row leads to no insert, and that a missing file gets the provider Uri.

@@ -3,7 +3,8 @@
  * Uri. From 7.0 on it builds a FileProvider content Uri, and for video, image and audio MIME types
  * it swaps that Uri for the matching MediaStore entry. getFileUri drives the flow: it calls
  * getFileProviderUri first, and calls findOrInsertMediaUri only once the provider has reported a
- * media type. Any miss falls back to the provider Uri.
+ * media type. Any miss falls back to the provider Uri. A file new to MediaStore is entered with its
+ * type, name, size and modification time, plus picture dimensions or playing time.
  */
 package com.dorvania.yicamera.util;
 
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -34,7 +37,8 @@
 	  /**
 	   * Example on 7.0 or later: a .jpg whose provider type is "image/jpeg" matches "image/" and
 	   * resolves to an Images collection Uri, while a file with no media type keeps its
-	   * FileProvider Uri.
+	   * FileProvider Uri. The first call for a media file that MediaStore does not know reads the
+	   * file's header on the calling thread.
 	   */
 	  public static Uri getFileUri(Context context, File file) {
 			Uri contentUri = null;
@@ -47,11 +51,11 @@
 					String mimeType = resolver.getType(providerUri);
 					if (!TextUtils.isEmpty(mimeType)) {
 						if (mimeType.contains("video/")) {
-							contentUri = findOrInsertMediaUri(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+							contentUri = findOrInsertMediaUri(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mimeType);
 						} else if (mimeType.contains("image/")) {
-							contentUri = findOrInsertMediaUri(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							contentUri = findOrInsertMediaUri(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType);
 						} else if (mimeType.contains("audio/")) {
-							contentUri = findOrInsertMediaUri(context, file, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+							contentUri = findOrInsertMediaUri(context, file, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mimeType);
 						}
 					}
 					// A failed lookup and a failed insert both yield null here, which brings back
@@ -68,9 +72,9 @@
 		}
 
 	  /**
-	   * 在媒体库中查找文件对应的Uri，不存在且文件存在时插入一条记录
+	   * 在媒体库中查找文件对应的Uri，不存在且文件存在时插入一条带文件信息的记录
 	   */
-	  private static Uri findOrInsertMediaUri(Context context, File file, Uri collectionUri) {
+	  private static Uri findOrInsertMediaUri(Context context, File file, Uri collectionUri, String mimeType) {
 		  	String path = file.getAbsolutePath();
 			// Rows match on the DATA column holding the absolute path, and only the first matching
 			// row's id is used.
@@ -84,15 +88,68 @@
 				cursor.close();
 			}
 			if (uri == null) {
-				// A row is inserted only when the file is on disk, and it carries just the path;
-				// insert itself may still return null.
+				// A row is inserted only when the file is on disk; insert itself may still return
+				// null.
 				if (file.exists()) {
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.MediaColumns.DATA, path);
+					ContentValues values = buildMediaValues(file, mimeType);
 					uri = context.getContentResolver().insert(collectionUri, values);
 				}
 			}
 			return uri;
+		}
+
+	  /**
+	   * 组装新记录：路径、类型、名称、大小、修改时间，以及图片尺寸或音视频时长
+	   */
+	  private static ContentValues buildMediaValues(File file, String mimeType) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+			// An empty file may be a placeholder that is filled later, so nothing is recorded that
+			// would be wrong by then.
+			if (file.length() > 0) {
+				values.put(MediaStore.MediaColumns.SIZE, file.length());
+				// DATE_MODIFIED is in seconds.
+				values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+				if (mimeType.contains("image/")) {
+					putImageSize(values, file);
+				} else {
+					putDuration(values, file);
+				}
+			}
+			return values;
+		}
+
+	  private static void putImageSize(ContentValues values, File file) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+				values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+			}
+		}
+
+	  private static void putDuration(ContentValues values, File file) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(file.getAbsolutePath());
+				String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (!TextUtils.isEmpty(duration)) {
+					// Video and audio rows share this column name; the value is in milliseconds.
+					values.put(MediaStore.Video.VideoColumns.DURATION, Long.parseLong(duration));
+				}
+			} catch (Exception e) {
+				AntsLog.d(TAG, "No duration for " + file.getAbsolutePath() + ": " + e);
+			} finally {
+				// Newer platforms declare a checked exception on release, older ones do not.
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					AntsLog.d(TAG, "Retriever release failed: " + e);
+				}
+			}
 		}
 
 	    /**
